Sending feedback with pictures freezes the screen. When the user taps submit, every chosen image is scaled and encoded before the app can draw or respond again, so the "上传中..." dialog opened for this wait cannot appear until the work is over, and large photos risk a "not responding" prompt.

The dialog should show straight away and the screen stay responsive while images are prepared. The request itself must keep its content, photo numbering and order. Leaving the screen during preparation should abandon that submission, and submitting again during preparation should send only the newer one.

The submit listener checks that the text is not empty and then calls subFKPhoto(buildRequest()) directly. A click callback runs on the main thread, so everything buildRequest does happens there too. It opens the loading dialog, fills in the member number and the content, and then calls getPhotos, which walks over mResults and, for each path, runs ImageUtil.adjustImg, turns the bitmap into bytes and encodes those as Base64.

That order looks right when read from top to bottom, but it cannot work on Android. Showing a dialog only arranges for a window to be laid out and drawn, and the drawing needs the main thread to return to its message loop. The loop gets no turn until the click callback finishes, and by then all images have been encoded. The user therefore sees a frozen form during the slow part, and the dialog can only show up for the network wait that follows.

Take mResults holding two large camera photos, "a.jpg" and "c.jpg". Under the present code the tap calls showDialog, then decodes, scales and encodes "a.jpg", then does the same for "c.jpg", and only then hands the request to subFKPhoto. No touch or back key is handled in between. If the two together take more than a few seconds on a slow phone, the system may offer to close the app, although nothing has gone wrong.

The remedy is to let the callback return at once and do the image work on another thread. With the new code the same tap opens the dialog, copies the two paths, builds the request without its photos and starts an EncodePhotosTask. The callback ends, the dialog can be drawn, and the two images are encoded in doInBackground. onPostExecute then puts the list on the request and calls subFKPhoto on the main thread, which is where that method is called from now.

I considered just postponing the present call with a post on handle. That would probably let the dialog draw its first frame, but the encoding would still hold the main thread afterwards, so the spinner would stand still and the risk of a "not responding" prompt would remain. The cause is where the work runs and not when it starts, so only moving it helps.

A bare Thread that comes back through handle would also work, but AsyncTask suits this better. It delivers its result on the main thread, it skips onPostExecute when it has been cancelled, and it gives the loop isCancelled to look at between images. It also keeps the encoding result away from handle, whose message codes describe the server reply. The task is a static nested class with a WeakReference to the activity, so a slow encode does not keep a closed screen in memory.

What the background thread reads has to be settled before it starts. The text comes from a view and the member number from Global, so buildRequest still collects both on the main thread at the moment of the tap. The paths are copied into a new list, because a later picker result may replace mResults and the encoding should work on what was chosen when the user submitted. The comment on mResults says it may be null, so the copy keeps that case: null gives an empty list and the request carries no photos, as it does today.

The photo rules move over as they are, since the server may depend on them. For paths "a.jpg", "" and "c.jpg" the present loop skips the empty one and still numbers by list index, which gives photo numbers "1" and "3". The new loop uses the same i + 1 and the same skip, so it also gives "1" and "3", in the same order, with the same 720 by 720 call, the same NO_WRAP encoding and photo type "0".

Once the main thread is free, the user can act during the encoding, which was impossible before, and that brings two new cases. The first is leaving the screen. onDestroy now cancels a task that is still running, so a closed screen does not start a network call. No reply will ever arrive for that submission, so nothing would close its dialog; onDestroy therefore closes it as well. It does so only when a task is pending, which means that the dialog has been opened, and it does it before super.onDestroy so that the base class still has everything in place.

This is a real difference in behaviour. Today a tap that has been accepted always reaches subFKPhoto before the user can leave, while afterwards leaving during preparation drops the feedback. A rotation that recreates the activity counts as leaving too. I think this is the sensible reading, because nothing has been sent at that point and the user has seen no confirmation, and posting from a destroyed activity would be a poor alternative.

The second case is a second submit. If the loading dialog can be dismissed with the back key, which I still have to check, the user could correct the text and tap submit again while the first images are still being encoded. Ignoring the second tap would send the outdated text, and letting both run would send two requests. So submitFeedback cancels the pending task and starts a new one with the current form. Cancelling happens on the main thread, as does onPostExecute, so an older task either has already called subFKPhoto and cleared mEncodeTask, or never will.

Cancelling uses false and does not interrupt the thread. The loop finishes the image it is on, sees isCancelled and stops, so at most one image is encoded for nothing. AsyncTask runs its tasks one after another by default, so a replacing submission waits for that one image, which also avoids holding two sets of bitmaps at once. An image that cannot be decoded is handled no differently from now: whatever adjustImg or BitmaptoByte does with it also happens in the task, and an exception there would still end the app.

Two assumptions need a look before this is finished. ImageUtil.adjustImg and ImageEcode.BitmaptoByte must not touch views or show toasts, which is likely for helpers that only handle bitmaps, yet has to be confirmed now that they leave the main thread. Also, subFKPhoto probably still turns the finished request into a string on the main thread; that should cost far less than decoding photos, and I leave it there because I do not know whether the code behind it is safe elsewhere. The comments that say buildRequest opens the dialog or reads the images have to change as well, since submitFeedback does the former and the task the latter.

A test should hold the encoding back and check that the submit callback returns with the dialog open and nothing posted, then release it and expect one request with the text and the photos in order. The paths "a.jpg", "" and "c.jpg" should give numbers "1" and "3", and a null mResults should give a request with an empty photo list. Destroying the activity during encoding should post nothing and close the dialog, and a second submit during encoding should lead to exactly one request, with the later text.

@@ -2,9 +2,10 @@
  * Lets the user send written feedback with up to three picked images as an FK0001 request. Tapping
  * the add area runs pickImgs, which asks for storage and then camera permission before opening the
  * photo picker. onActivityResult stores the chosen paths in mResults and shows them as thumbnails.
- * On submit, buildRequest turns the text, the member number and each image (as Base64) into an
- * FKPhoto, and subFKPhoto posts it. The reply comes back through parseJson2 into the handle
- * Handler, which closes the loading dialog that buildRequest opened.
+ * On submit, submitFeedback opens the loading dialog, buildRequest puts the text and the member
+ * number into an FKPhoto, and an EncodePhotosTask adds each image (as Base64) off the main thread.
+ * subFKPhoto then posts it. The reply comes back through parseJson2 into the handle Handler, which
+ * closes the loading dialog.
  */
 package com.veltania.KT_Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,7 @@
 import com.veltania.zxing.NoDoubleClickListener;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,13 +76,18 @@
     private ImageView iv0, iv1, iv2;
     /**
      * Paths from the last picker result. They are passed back to the picker as preselected photos
-     * and read by buildRequest. It may hold whatever getSelectedPhotos returns, including null,
-     * and both onActivityResult and getPhotos accept null.
+     * and copied by submitFeedback. It may hold whatever getSelectedPhotos returns, including
+     * null, and both onActivityResult and submitFeedback accept null.
      */
     private ArrayList<String> mResults = new ArrayList<>();
-
-    /**
-     * Receives the FK0001 result. Every outcome first closes the loading dialog that buildRequest
+    /**
+     * The submission whose images are still being encoded, or null when there is none. Only used
+     * on the main thread.
+     */
+    private EncodePhotosTask mEncodeTask;
+
+    /**
+     * Receives the FK0001 result. Every outcome first closes the loading dialog that submitFeedback
      * opened. A code of 1 shows the server message and closes the screen, 1002 shows the generic
      * service error, and any other code expects msg.obj to be a BaseResponse.
      */
@@ -116,6 +124,13 @@
 
     @Override
     public void onDestroy() {
+        // A submission that is still encoding is dropped. No reply will come to close its loading
+        // dialog, so the dialog is closed here.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+            loadingDialog.closeDialog();
+        }
         // Dropping every pending message means no toast or finish call reaches the Handler after
         // the screen is destroyed.
         super.onDestroy();
@@ -154,35 +169,62 @@
                 if (txt_content.getText() == null || "".equals(txt_content.getText().toString().trim())){
                     MyApplication.showToast("反馈内容不能为空！");
                 } else {
-                    subFKPhoto(buildRequest());
+                    submitFeedback();
                 }
             }
         });
     }
 
     /**
-     * Shows the loading dialog as a side effect, so each call must be followed by a request whose
-     * reply reaches handle to close it. main_health_id is set only for a logged-in user and is
+     * Shows the loading dialog and sends the form as it stands now. Encoding the images is slow, so
+     * it runs in an EncodePhotosTask and the dialog can be drawn meanwhile. The dialog is closed by
+     * handle when the reply arrives, or by onDestroy if the images are still encoding then.
+     */
+    private void submitFeedback() {
+        // A submission that is still encoding has posted nothing yet, so the new one replaces it.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+        }
+        loadingDialog.showDialog(mContext, "上传中...");
+        List<String> paths = new ArrayList<>();
+        if (mResults != null) {
+            paths.addAll(mResults);
+        }
+        mEncodeTask = new EncodePhotosTask(this, buildRequest(), paths);
+        mEncodeTask.execute();
+    }
+
+    /**
+     * Fills in everything except the photos. main_health_id is set only for a logged-in user and is
      * otherwise left unset.
      */
     private FKPhoto buildRequest() {
-        loadingDialog.showDialog(mContext, "上传中...");
         FKPhoto fkPhoto = new FKPhoto();
         if (Global.getInstance().isLogin()) {
             fkPhoto.setMain_health_id(Global.getInstance().getProperty("user.member_num"));
         }
         fkPhoto.setContent(String.valueOf(txt_content.getText()).trim());
-        fkPhoto.setPhotos(getPhotos(mResults));
         return fkPhoto;
     }
 
     /*图片转buffer*/
-    private List<Photos> getPhotos(List<String> paths) {
-        // Returns an empty list for null or empty input, so the request can carry no photos.
-        List<Photos> photoss = new ArrayList<>();
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                String filePath = paths.get(i);
+    private static class EncodePhotosTask extends AsyncTask<Void, Void, List<Photos>> {
+        private final WeakReference<FeedBackActivity> mActivity;
+        private final FKPhoto mRequest;
+        private final List<String> mPaths;
+
+        EncodePhotosTask(FeedBackActivity activity, FKPhoto request, List<String> paths) {
+            mActivity = new WeakReference<>(activity);
+            mRequest = request;
+            mPaths = paths;
+        }
+
+        @Override
+        protected List<Photos> doInBackground(Void... voids) {
+            // Returns an empty list for empty input, so the request can carry no photos.
+            List<Photos> photoss = new ArrayList<>();
+            for (int i = 0; i < mPaths.size() && !isCancelled(); i++) {
+                String filePath = mPaths.get(i);
                 // Empty paths are skipped, but numbering still uses the list index. For example,
                 // paths ["a", "", "c"] give photo numbers "1" and "3".
                 if (TextUtils.isEmpty(filePath)) {
@@ -201,8 +243,20 @@
                 photos.setPhoto(photo);
                 photoss.add(photos);
             }
-        }
-        return photoss;
+            return photoss;
+        }
+
+        @Override
+        protected void onPostExecute(List<Photos> photoss) {
+            // Runs on the main thread and is skipped for a cancelled task, so a replaced or
+            // abandoned submission is never posted.
+            FeedBackActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mEncodeTask = null;
+                mRequest.setPhotos(photoss);
+                activity.subFKPhoto(mRequest);
+            }
+        }
     }
 
     //上传
